Interstitials can appear back to back. The only limit today is the shared flag that allows one ad between activity destroys, so finishing one screen and landing on the next can pop a fresh interstitial seconds after the last one closed. Screens built on the base activity need a way to require a minimum time between interstitials, counted across all screens. An ad that loads during that wait should still be shown once the wait is over, if the screen is still in front. Screens that don't opt in must behave exactly as they do now.

The base activity limits interstitials with one static flag, showAds. displayInterstitial shows a loaded ad only while showAds is true and clears it first. onDestroy sets it back to true. That makes "one ad per activity destroy" the whole pacing rule. In a quiz app the user moves through short screens: play a round, see the result, go back, play again. Each back or finish destroys an activity, and the next screen's onResume calls displayInterstitial straight away. If its ad is already loaded, it shows. So there is no notion of time at all. Two ads can land within seconds of each other just because the user tapped back quickly.

What is missing is a minimum interval between interstitials that holds across activities. Time of last display must be shared across activities the same way showAds is, because the problem is exactly two different screens each showing their ad. So I keep a static lastInterstitialShownAt next to showAds. It uses SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. It starts at -1 to mean nothing has been shown in this process yet. The sentinel matters: elapsedRealtime counts from boot, so a starting value of 0 would wrongly block the first ad for anyone who opens the app shortly after booting with a cooldown configured.

The length of the interval is the option. I considered a public static setter or a hard-coded constant. A constant would change every screen at once, and a static setter is global mutable state on top of showAds. The file already follows a pattern where subclasses override a protected hook to change behaviour: isAdsDisabled is overridden by ResultActivity, and hideRemoveAds by MainActivity. So a protected getInterstitialCooldownMillis that returns 0 fits the class. A screen that wants spacing overrides it, and nobody else is affected.

With a cooldown of 0 the new check is a no-op. The remaining time is the cooldown minus the time since the last ad. With 0 that is zero or negative, and the ad shows exactly as today. This matters for the existing round test, which resets showAds to true and asserts it flips to false after a display and back to true after a destroy. Under the default, displayInterstitial still clears showAds at the same moment and onDestroy still sets it back. The flag keeps working as before; the time check only adds a second condition in front of it.

The harder part is what to do with an ad that is loaded while the cooldown is still running. Simply refusing to show it would mean the ad sits loaded until the next onResume, which might never come on a screen the user stays on. That wastes the load. Instead, when showAds is true and the ad is loaded but time remains, displayInterstitial posts a runnable to a Handler for exactly the remaining milliseconds. When it fires it calls displayInterstitial again, but only if isResumed is still true. That keeps the existing rule that an ad is shown only while the screen is in the foreground. Before posting I remove any earlier copy of the runnable. displayInterstitial can be reached from both onResume and onAdLoaded, so without that a quick resume-then-load sequence would queue two displays. The second would be harmless because showAds is cleared by the first, but one pending callback is cleaner.

onPause has to cancel the pending runnable. Otherwise a callback could fire against a paused activity. The isResumed check would stop the show, but it is better not to keep a reference to the activity alive in the message queue. When the screen comes back, onResume calls displayInterstitial, which recalculates the remaining time and reschedules if needed. So nothing is lost by cancelling. Because onPause runs before onDestroy whenever onResume has run, onDestroy needs no separate cancellation.

The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper. That is where show() must run and where the ad callbacks already arrive.

Several comments become incomplete and need mending. The file header says the number of interstitials is limited only until an activity is destroyed; it should mention the optional minimum interval. The showAds doc says at most one interstitial shows between destroys, which is still true, but it should say the cooldown can delay that one. The onResume comment says it shows an ad that loaded in the background; now it may instead schedule it. The onDestroy comment says the next activity may show one interstitial again; that now holds only once the cooldown has passed. The onAdLoaded comment about a paused activity waiting for the next onResume stays accurate, so I leave it alone.

An example makes the difference concrete. Suppose a screen overrides the cooldown to 60000. An ad is shown at elapsed time 100000, so lastInterstitialShownAt becomes 100000. The user finishes that screen, onDestroy sets showAds back to true, and the next screen resumes at 130000 with an ad already loaded. Today that second ad shows immediately, 30 seconds after the first. With the change, the remaining time is 60000 minus 30000, which is 30000. That is positive, so the runnable is posted for 30000 ms. At 160000, if the screen is still resumed, the ad shows, showAds is cleared, and lastInterstitialShownAt becomes 160000. If the user leaves before then, onPause drops the callback and nothing shows.

With the default of 0 and the same timings, the remaining time is 0 minus 30000, which is negative. The ad shows at 130000 exactly as now. The first ad of the process is never held back either, because lastInterstitialShownAt is -1 and the remaining time is reported as 0.

A few edge cases. If a different activity shows an ad while this one has a callback pending, the callback runs, finds showAds false, and does nothing. This is the same shared-flag behaviour that already prevents doubles. If the ad is not loaded when the callback fires, nothing happens, and the next onResume or onAdLoaded starts the check again. None of this touches the purchase handling: the billing setup, inventory query, purchase listener and payload comparisons stay as they are. isAdsDisabled still decides whether loading happens at all.

A test should pin down a few behaviours. With the default cooldown, displayInterstitial on a loaded ad still clears showAds at once. With a subclass returning a positive cooldown, a second call shortly after a show, with showAds reset, leaves showAds true and shows nothing. Advancing the clock past the interval while resumed then shows the ad and clears the flag. Pausing before the interval ends must prevent the show.

@@ -4,12 +4,16 @@
  * and mQueryFinishedListener then writes each owned, device-matched purchase into purchasePrefs.
  * makePurchase starts a purchase flow, and onActivityResult hands the result to the helper, which
  * calls mPurchaseFinishedListener. The static showAds flag is shared by every instance, so the
- * number of interstitials shown is limited across screens until an activity is destroyed.
+ * number of interstitials shown is limited across screens until an activity is destroyed. A
+ * subclass can also require a minimum time between interstitials by overriding
+ * getInterstitialCooldownMillis; an ad that loads during that time is shown once it has passed.
  */
 package no.dalvirio.guesswhat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -34,9 +38,16 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * displayInterstitial clears this and onDestroy sets it back, so at most one interstitial
-     * shows between destroys of any activity using this class.
+     * shows between destroys of any activity using this class. The cooldown from
+     * getInterstitialCooldownMillis can delay that one further.
      */
     public static boolean showAds = true;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last interstitial was shown by any activity, or -1
+     * when none has been shown yet in this process.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     IabHelper mHelper;
 
@@ -46,6 +57,20 @@
      * screen is in the foreground.
      */
     private boolean isResumed = false;
+
+    /**
+     * Holds back a loaded interstitial until the cooldown has passed; onPause cancels it.
+     */
+    private final Handler adHandler = new Handler();
+
+    private final Runnable pendingInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed) {
+                displayInterstitial();
+            }
+        }
+    };
 
     /**
      * These SKU strings are the keys getPremiumPref switches on; SKU_DISABLE_ADS has no category
@@ -156,7 +181,8 @@
 
         isResumed = true;
 
-        // Shows an ad that finished loading while the activity was in the background.
+        // Shows an ad that finished loading while the activity was in the background, or
+        // schedules it for when the cooldown has passed.
         displayInterstitial();
 
         if (!isAdsDisabled()) {
@@ -179,16 +205,50 @@
         super.onPause();
 
         isResumed = false;
-    }
-
-    /**
-     * Clearing showAds before show() makes later calls do nothing until onDestroy resets it.
+
+        // onResume schedules it again if the ad is still waiting for the cooldown.
+        adHandler.removeCallbacks(pendingInterstitial);
+    }
+
+    /**
+     * Clearing showAds before show() makes later calls do nothing until onDestroy resets it. A
+     * loaded ad that is ready during the cooldown is held back and shown when the cooldown ends,
+     * if the screen is still resumed then.
      */
     public void displayInterstitial() {
         if (showAds && interstitial.isLoaded()) {
+            long remaining = getInterstitialCooldownRemaining();
+            if (remaining > 0) {
+                adHandler.removeCallbacks(pendingInterstitial);
+                adHandler.postDelayed(pendingInterstitial, remaining);
+                return;
+            }
+
             showAds = false;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitial.show();
         }
+    }
+
+    /**
+     * Minimum time in milliseconds between two interstitials, counted across all activities.
+     * The default of zero leaves showAds as the only limit; subclasses override this to space
+     * ads further apart.
+     */
+    protected long getInterstitialCooldownMillis() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may show; zero or less means it may show now.
+     */
+    private long getInterstitialCooldownRemaining() {
+        if (lastInterstitialShownAt < 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return getInterstitialCooldownMillis() - elapsed;
     }
 
     /**
@@ -260,7 +320,7 @@
 
         }
 
-        // Lets the next activity show one interstitial again.
+        // Lets the next activity show one interstitial again, once the cooldown has passed.
         showAds = true;
     }
 
